The pre-exam sprint plan screen goes stale when it stays open. Nothing makes it notice midnight, a clock or time zone change, or a newly saved exam date, so it can show yesterday's countdown next to yesterday's plan data until something else happens to refresh it. While the screen is open, the countdown and the loaded plan should follow the device's current calendar day, and the countdown should follow the saved exam date. A changed exam date alone should not reload the plan. Learners use this screen to pace their last days, so a wrong day misleads them.

The screen has two values that depend on the current date, and each gets the date in its own way. The countdown, `examDays`, calls `LocalDate.now()` during composition. The loaded plan for the `CAP_KB` track calls `LocalDate.now().toString()` inside the `LaunchedEffect`, when `proSprintCapState` runs. Neither value is connected to anything that reports a change of day.

Compose only runs the body again when some state it reads changes or when the caller recomposes it. The system clock is not Compose state, and neither is a `SharedPreferences` entry. Reading the exam date "on every recomposition" therefore sounds fresher than it is. If nothing causes a recomposition, the old number simply stays on screen.

Take an exam date of 2025-06-20 and a screen opened on the evening of 2025-06-10. `ChronoUnit.DAYS.between` gives 10. The phone stays on this screen past midnight, and the present lines still show 10, because nothing tells the composition that the day is now 2025-06-11. With the day held as observed state, the same situation gives 9 once the system announces the new date.

There is also a mixed case, which I find worse. Suppose an unrelated recomposition happens on the morning of 2025-06-11. `examDays` becomes 9, but the `LaunchedEffect` is keyed on `context`, `track`, `reloadKey` and `retry`, and none of these has changed. The loaded plan was still built with "2025-06-10". One screen then describes two different days, and nothing on it says so.

So I want one value for the current day, and both consumers should use it. `today` comes from a small composable, `rememberCurrentDay`, and it feeds the subtraction, the keys of the `LaunchedEffect` and the date string passed to `proSprintCapState`. When `today` changes, the countdown is recalculated and the load restarts with the same date. The branch for the other tracks probably has daily figures as well, which `progress` works out for itself. I still have to check that it reads the clock at call time, but restarting the load is the right trigger for it in any case.

For the trigger itself I considered a coroutine that delays until the next midnight. That is less code, but `delay` does not count reliably through deep sleep, and it knows nothing about a user who changes the clock or lands in another time zone. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver registered while the screen is composed covers them without any polling.

These three actions are protected system broadcasts, so the receiver can be registered without an exported or not-exported flag, even on recent Android versions that demand one for other actions. `context` is already the application context, so the receiver holds no activity. It must still be unregistered when the screen leaves the composition, and `DisposableEffect` with `onDispose` does exactly that.

The receiver ignores which action arrived and just reads `LocalDate.now()` again. `mutableStateOf` compares by structural equality by default, and two `LocalDate` values for the same day are equal. If the clock is corrected by five minutes on 2025-06-10, `today` is assigned an equal value, so there is no recomposition and no reload. Only a real change of day costs anything.

The saved exam date has the same weakness from another direction. A value written to `pro_study_plan` while this screen is composed shows up only if something else recomposes it. I observe it with an `OnSharedPreferenceChangeListener` in a second composable, `rememberSavedExamDate`. For example, moving the stored date from 2025-06-20 to 2025-06-25 on 2025-06-10 should turn 10 into 15 at once, whereas the present lines can go on showing 10. I leave the exam date out of the load keys, because no call in the effect's key list or in the `CAP_KB` state call needs it, and a reload would only repeat work.

Two details of that listener matter. `SharedPreferences` keeps its listeners through weak references, so something has to hold the listener strongly, and here the `onDispose` lambda captures it for as long as the effect lives. In addition, newer Android versions report a `null` key when the whole preference file is cleared. I treat `null` as a reason to read again, because otherwise a cleared date would leave its old countdown on screen.

Both helpers read their value once in `remember`, so the first frame already has it, and again straight after registering. A change could otherwise fall between the first composition and the moment the effect runs, and be missed. The second read is cheap, and an equal value triggers nothing. Switching tracks changes the preference key, so both the remembered value and the listener are set up again for the new track.

The meaning of the number stays as it is. A missing or unparsable date still gives `null` through the same `runCatching`, and a passed date still gives a negative number: on 2025-06-21 the example exam gives -1. The preference name and the `exam_date.` key format are untouched, since saved data depends on them. I put the calculation in `remember(today, examDate)`, which makes its two inputs explicit.

Restarting the load on a new day follows the rule that already applies to `reloadKey`: the previous result stays visible until the new one replaces it, so there is no spinner at midnight. The consequence is that a failed reload also replaces the earlier result, exactly as it can after a `reloadKey` change today. I accept that here, because changing how failures are displayed is a separate decision. The comments that describe recomposition and the restart conditions have to change too, since they would otherwise be wrong.

A test should set the stored date ten days ahead, compose the screen and check for 10, then move the device to the next day and expect both 9 and a second load. Setting the clock forward within the same day should cause no further load. Writing a new date under the current track's key should change the countdown without a load, while writing one under another track's key should change nothing. Clearing the preferences should bring the countdown back to `null`. Finally, leaving the screen should leave neither the receiver nor the listener registered.

@@ -3,12 +3,17 @@
  * shows a loading or error view until the data is ready. The CAP_KB track reads its catalog from a
  * bundled asset and its progress from a stored JSON string. Every other track derives metrics,
  * mock-exam attempts and exam descriptions from the question list, the profiles and the practice
- * progress passed in. The days until the saved exam date are computed on every recomposition,
- * separately from the load.
+ * progress passed in. While the screen is open it follows the device's calendar day and the saved
+ * exam date: a new day recomputes the days left and reloads the data, while a changed exam date
+ * only recomputes the days left.
  */
 package com.zalvetro.pro
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -17,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -53,14 +59,17 @@
     // count and clears the loaded result, which brings back the spinner.
     var retry by remember(context, track) { mutableIntStateOf(0) }
     val load = remember(context, track) { mutableStateOf<Result<ProSprintState>?>(null) }
-    // The exam date is read on every recomposition; days is null when no date is stored or it
-    // fails to parse, and negative once the date has passed (a date ten days ahead gives 10).
-    val examDate = context.getSharedPreferences("pro_study_plan", Context.MODE_PRIVATE)
-        .getString("exam_date.${track.name}", null)
-    val examDays = examDate?.let { runCatching { ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(it)).toInt() }.getOrNull() }
-    // Incrementing retry or changing reloadKey restarts the load; the previous result stays
-    // visible until the new one replaces it.
-    LaunchedEffect(context, track, reloadKey, retry) {
+    // The countdown and the load share one observed day, so the screen never mixes two days.
+    val today = rememberCurrentDay(context)
+    val examDate = rememberSavedExamDate(context, track)
+    // Days is null when no date is stored or it fails to parse, and negative once the date has
+    // passed (a date ten days ahead gives 10).
+    val examDays = remember(today, examDate) {
+        examDate?.let { runCatching { ChronoUnit.DAYS.between(today, LocalDate.parse(it)).toInt() }.getOrNull() }
+    }
+    // Incrementing retry, changing reloadKey or the start of a new day restarts the load; the
+    // previous result stays visible until the new one replaces it.
+    LaunchedEffect(context, track, reloadKey, retry, today) {
         load.value = withContext(Dispatchers.IO) {
             // Any exception in either branch, including asset or JSON errors, becomes a failed
             // Result instead of crashing the composition.
@@ -74,7 +83,7 @@
                             .getString("cap_kb.v1", null)
                     )
                     capProgress.validate(catalog)
-                    proSprintCapState(catalog, capProgress, System.currentTimeMillis(), LocalDate.now().toString())
+                    proSprintCapState(catalog, capProgress, System.currentTimeMillis(), today.toString())
                 } else {
                     val tracks = learningTracks(track)
                     // Scope is every question tagged with at least one of the track's learning
@@ -146,3 +155,56 @@
         )
     }
 }
+
+/*
+ * Returns the device's current calendar day and recomposes the caller when it changes, whether
+ * through midnight, a corrected clock or a new time zone.
+ */
+@Composable
+private fun rememberCurrentDay(context: Context): LocalDate {
+    var today by remember(context) { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // An equal date is not a state change, so a clock change within the day has no effect.
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/*
+ * Returns the stored exam date of the track as it was saved, or null when there is none, and
+ * recomposes the caller when the stored value changes.
+ */
+@Composable
+private fun rememberSavedExamDate(context: Context, track: ProTrack): String? {
+    val plan = remember(context) { context.getSharedPreferences("pro_study_plan", Context.MODE_PRIVATE) }
+    val dateKey = "exam_date.${track.name}"
+    var examDate by remember(plan, dateKey) { mutableStateOf(plan.getString(dateKey, null)) }
+    DisposableEffect(plan, dateKey) {
+        // Preferences hold listeners weakly; onDispose below keeps this one alive. The key is
+        // null when the whole file was cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == dateKey) {
+                examDate = plan.getString(dateKey, null)
+            }
+        }
+        plan.registerOnSharedPreferenceChangeListener(listener)
+        // The date may have been saved between the first composition and the registration.
+        examDate = plan.getString(dateKey, null)
+        onDispose { plan.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return examDate
+}
